An invite does not keep its own data from start to finish. The key that decodes a reply belongs to the whole InviteFriendTask instance, so a second invite on that instance can replace it before the first reply is read. The background work also reads the caller's own intent, so a caller that reuses the intent for another friend can change an invite already queued. Each invite should send, decode and record only what it was started with, and changing the intent after execute returns should no longer affect it. The request, callback results and contact marking should stay as they are.

The trouble starts with where the data of one invite lives. doInvite makes a random key with CommonUtils.generateRandomHex(), stores it in the instance field desKey, signs the URL with it, blocks in ServerAgentWrap.fetchByUrl, and only then passes desKey to CommonUtils.checkRelationshipResult. The key is read twice with a network round trip in between, and during that time it sits in a place any other call on the instance can write. The comment on the field admits it: a later call on the same instance overwrites it.

The mixture is awkward because everything else in that decode call that belongs to one invite is local. The result and the url belong to the current call, while the key belongs to whoever wrote last. So the present code can pair one request's URL and reply with another request's key, and nothing at that point can tell that this has happened.

Take two overlapping calls on one instance, the first for qid "1001" and the second for qid "1002". The first writes key "aa" into the field, signs its URL and waits. The second writes "bb". When the first reply arrives, the present lines decode it with "bb" although its URL was signed with "aa". I expect checkRelationshipResult to yield nothing usable then, though its exact behaviour has to be checked there. If it does return null, doInvite returns null and the caller probably gets the 400 error, although the server may well have accepted the invite, and "1001" is never marked in the contacts database.

With the key held per request, the same sequence gives the first call a request carrying uid "1001" and key "aa", and the second call one carrying "1002" and "bb". Whichever reply comes first, request.desKey is the key that signed request.url, and updateContact gets request.uid from that same object. The order of arrival stops mattering.

I should be honest about how often this bites. SocialDispatcher creates its task with new InviteFriendTask(context), so an instance probably serves a single dispatch there. AsyncTask.execute also runs tasks one after another on Android 3.0 and later, while some older releases use a pool. The overlap therefore needs an old platform or direct calls to doInvite, which is package-private and easy to call from elsewhere in the package. It is still a trap, and correctness here should not rest on how instances happen to be created or scheduled.

The second leak needs no overlap of requests at all. execute returns as soon as the task is started, but the supplier given to LoginRetryHelper.requestString calls doInvite(intent) with the caller's own object. Every extra is therefore read later, on another thread. The serial queue makes this worse, since a second task waits for the first and leaves a longer gap between the call and the reading.

Suppose a caller puts qid "1001" in an intent, calls execute, then puts "1002" in the same intent and calls execute again. Under the present lines both background runs may read "1002", so one friend is invited twice and the other not at all. When execute takes a copy before it starts the task, the first run holds "1001" and the second "1002", whatever the caller does to its object afterwards. The retry helper, going by its name, can ask the supplier again after a login, and that second run now sees the same extras as the first.

For the copy, new Intent(intent) is enough. It gives the new intent its own extras bundle, so a later putExtra on the original does not reach it, and the strings inside cannot change. I considered pulling the individual extras out in execute, but AppKeyUtil.getAppKey takes the whole intent, and I would rather not move that lookup to the calling thread without knowing what it costs. Copying keeps all the real work in the background.

A null intent needs a thought, because the copy constructor would throw on it immediately inside execute. Today a null travels to the background work and fails, or is handled, there. I keep that by passing null through as null, so the place where such a call goes wrong does not move to the caller's thread. That seems better than quietly altering how a bad call fails.

For the key, the smallest fix would be to turn the field into a local variable in doInvite. That cures the overwrite, but leaves one long method that gathers parameters, signs, fetches, decodes and records, with a dozen loose strings in scope. I prefer to make the boundary explicit: buildRequest produces an immutable InviteRequest, and doInvite sends it and reads its reply. Synchronizing doInvite is the other obvious candidate, but it would hold a lock across a blocking fetch just to protect one string.

The request object must be made per attempt, not once per execute. If it were built before the retry helper runs, a repeated attempt would resend the same signed URL with the nonce and access token of the failed one, which would defeat a retry after login. So doInvite calls buildRequest at its start, and every run of the supplier gets fresh values, just as it does today. Only the intent copy is shared between attempts, and nothing in these lines writes to it.

InviteRequest carries appid, nonce, source, uid, type, desKey and url. The last two are needed to decode, uid and appid to record, and the others only because doInvite logs them after the fetch. I could log them while building, but that would shift those lines ahead of the fetch, and I want the log to read in its present order. All fields are final, so nothing can drift once the object exists. The constructor takes seven strings in a row, which the compiler cannot check for order, so I keep declaration, parameters and the single call in the same sequence.

What goes over the wire must not move. The address, the parameter lists and the signing call move together into buildRequest with the same names, and only the declaration of desKey becomes local. doInvite keeps its name, parameter and return value, so anything in the package that calls it still compiles. The contacts update keeps its arguments, with uid and appid now coming from the request. The comments that speak of the key as kept in a field have to change too, as does the one saying who uses the constructor's context.

A test should pin down both halves. With the fetch stubbed to block, start doInvite for "1001", let another for "1002" on the same instance run to its end, release the first, and check that each decode receives the key its own URL was signed with and that each uid is marked once on success. Then call execute, change qid on the original intent before the background work runs, and check that the original uid is sent. A third case should run the supplier twice and check that the qid is equal while the keys differ.

@@ -1,11 +1,12 @@
 /*
  * Sends a friend invitation for the uid in the intent and hands the server's reply to the caller.
- * execute starts a background task whose work, doInvite, is wrapped in
+ * execute copies the intent and starts a background task whose work, doInvite, is wrapped in
  * LoginRetryHelper.requestString, and the string it yields reaches the callback on the main
- * thread, with null replaced by a 400 error JSON. doInvite builds query and body parameters and
- * signs them into a URL with a fresh random key kept in desKey. It fetches that URL and decodes
- * the reply with the same key. When the reply reports errno 0 and data.status 1, the invited uid
- * is marked in the local contacts database.
+ * thread, with null replaced by a 400 error JSON. For every attempt buildRequest collects the
+ * query and body parameters and signs them into a URL with a fresh random key, and the outcome is
+ * held in one InviteRequest. doInvite fetches that URL and decodes the reply with the key of the
+ * same request. When the reply reports errno 0 and data.status 1, the invited uid is marked in
+ * the local contacts database.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.friend;
 
@@ -36,13 +37,40 @@
 public final class InviteFriendTask implements ActionDispatcher.Executable {
 
     /**
-     * Key made for each request in doInvite and needed again to decode that request's reply; a
-     * later call on the same instance overwrites it.
-     */
-    private String desKey;
-    /**
-     * Context from the constructor; doInvite and the retry helper use this one, not the context
-     * passed to execute.
+     * What one attempt sends and what its reply is read with. The fields never change, so invites
+     * running side by side on one instance cannot mix up their keys, URLs or uids.
+     */
+    private static final class InviteRequest {
+        final String appid;
+        final String nonce;
+        final String source;
+        final String uid;
+        final String type;
+        /** Key the url was signed with; the reply to that url is decoded with it. */
+        final String desKey;
+        final String url;
+
+        InviteRequest(
+                String appid,
+                String nonce,
+                String source,
+                String uid,
+                String type,
+                String desKey,
+                String url) {
+            this.appid = appid;
+            this.nonce = nonce;
+            this.source = source;
+            this.uid = uid;
+            this.type = type;
+            this.desKey = desKey;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Context from the constructor; buildRequest, doInvite and the retry helper use this one, not
+     * the context passed to execute.
      */
     Context context;
 
@@ -57,6 +85,11 @@
             final IDispatcherCallback callback) {
         LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "begin InviteFriendTask... ");
 
+        // The background work reads the extras after this method has returned, possibly more than
+        // once, so it gets its own copy: the caller may already be reusing its intent for the next
+        // friend by then. A null intent is passed on as it is.
+        final Intent inviteIntent = intent == null ? null : new Intent(intent);
+
         // doInBackground runs off the main thread, and onPostExecute then runs on the main thread
         // with its return value.
         AsyncTask<Void, Object, String> task = new AsyncTask<Void, Object, String>() {
@@ -66,7 +99,7 @@
                 return LoginRetryHelper.requestString(InviteFriendTask.this.context, new LoginRetryHelper.StringSupplier() {
                     @Override
                     public final String get() {
-                        return doInvite(intent);
+                        return doInvite(inviteIntent);
                     }
                 });
             }
@@ -92,10 +125,11 @@
     }
 
     /**
-     * Performs one invite request and blocks until fetchByUrl returns; the result is the decoded
-     * payload, or null when checkRelationshipResult yields nothing.
-     */
-    final String doInvite(Intent intent) {
+     * Collects and signs everything one attempt sends. Each call makes a new nonce and a new key
+     * and reads the current access token, so a repeated attempt does not reuse the values of the
+     * one before it.
+     */
+    private InviteRequest buildRequest(Intent intent) {
         List<LoginUtils.ParamPair> getParamList = new ArrayList<LoginUtils.ParamPair>();
         List<LoginUtils.ParamPair> postParamList = new ArrayList<LoginUtils.ParamPair>();
         String appid = AppKeyUtil.getAppKey(context, intent);
@@ -128,9 +162,9 @@
             postParamList.add(new LoginUtils.ParamPair("suggesttype", type));
         }
         postParamList.add(new LoginUtils.ParamPair("smsstat", smsStat));
-        // A new key per request; checkRelationshipResult below needs this same value to decode the
-        // reply, so it is kept in the field rather than made again.
-        desKey = CommonUtils.generateRandomHex();
+        // A new key per request; checkRelationshipResult needs this same value to decode the
+        // reply, so it is handed on in the InviteRequest next to the url signed with it.
+        String desKey = CommonUtils.generateRandomHex();
         String url = CommonUtils.buildSignedUrl(
                 "http://api.example/9/friend/invite?",
                 getParamList,
@@ -138,18 +172,28 @@
                 postParamList,
                 desKey);
 
-        String result = ServerAgentWrap.fetchByUrl(this.context, url);
-
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "appid="+appid);
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "nonce="+nonce);
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "source="+source);
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "uid="+uid);
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "suggesttype="+type);
-        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "url="+url);
+        return new InviteRequest(appid, nonce, source, uid, type, desKey, url);
+    }
+
+    /**
+     * Performs one invite request and blocks until fetchByUrl returns; the result is the decoded
+     * payload, or null when checkRelationshipResult yields nothing.
+     */
+    final String doInvite(Intent intent) {
+        // Built here and not in execute, so that every attempt gets a request of its own.
+        InviteRequest request = buildRequest(intent);
+        String result = ServerAgentWrap.fetchByUrl(this.context, request.url);
+
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "appid="+request.appid);
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "nonce="+request.nonce);
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "source="+request.source);
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "uid="+request.uid);
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "suggesttype="+request.type);
+        LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "url="+request.url);
         LogUtil2.debug("SocialModule.", "Plugin.InviteFriendTask", "result="+result);
 
-        // Decodes the raw reply with desKey; null here makes doInvite return null.
-        ResponseData responseData = CommonUtils.checkRelationshipResult("Plugin.InviteFriendTask", context, result, desKey, url);
+        // Decodes the raw reply with the key of this request; null here makes doInvite return null.
+        ResponseData responseData = CommonUtils.checkRelationshipResult("Plugin.InviteFriendTask", context, result, request.desKey, request.url);
 
         if(responseData!=null && responseData.json!=null){
             try {
@@ -164,8 +208,8 @@
                         if (1 == status) {
                             // Marks the invited uid with "1" and the current timestamp for this
                             // appid, passing empty strings for the two other arguments.
-                            ContactsDatabase.getInstance(context).updateContact(uid, "", "", "1",
-                                    CommonUtils.getCurrentTimestamp(), appid);
+                            ContactsDatabase.getInstance(context).updateContact(request.uid, "", "", "1",
+                                    CommonUtils.getCurrentTimestamp(), request.appid);
                         }
                     }
                 }
